`getChangedText` and `setTextIfChanged` decide whether a `TextView` needs new text by looking at its characters only. If a caller passes the same words with a different highlight, a moved link or no styling at all, the text counts as unchanged and the view keeps its old styling. Callers who show styled text need a way to ask that a difference in spans also counts as a change, in both functions. This must be opt-in: existing Kotlin and Java callers must compile as they do now and get the same results.

Both functions exist to avoid a needless `setText`, and both answer the question from the characters alone. When `sc` is a `Spanned`, they compare `sc.toString()` with `old.toString()`, which discards every span before the comparison. Otherwise they call `isTextDifferent`, which probably looks at characters only as well. The comment in `getChangedText` says openly that a change only in spans counts as unchanged. That suits plain text, but it makes the functions unreliable for styled text.

Take a view whose text is "Total 42" with one colour span on 6..8, and a caller who passes "Total 42" with the same span object on 0..5. The two strings are equal, so `getChangedText` returns null and `setTextIfChanged` assigns nothing. The number stays coloured although the caller wants the word coloured. Passing the plain string "Total 42" to remove the colour fails in the same way, because its characters match too.

I add a `compareSpans` parameter to both functions, with a default of false. Always comparing spans would be simpler to explain, but it would change results for every present caller whose text matches the view's in characters but not in spans. Someone who builds fresh spans on each bind would suddenly get a `setText` each time, and on an editable field that can move the cursor and fire watchers. Whoever needs the stricter check should ask for it.

A default value alone is enough for Kotlin source, but Java callers only see the full parameter list. I therefore put `@JvmOverloads` on both functions, so the signatures without the flag still exist on the JVM. `setTextIfChanged` already carries `@JvmName`, and the two annotations work together.

The span comparison itself needs care, because a view's text holds more than the caller put there. A spannable or editable buffer also carries the selection markers and the watchers that the framework attaches. If I counted those, an editable field would never match its own input. They implement `NoCopySpan`, the platform's marker for spans that do not travel when text is copied. I filter such spans out on both sides, which also covers a `NoCopySpan` in the caller's own text, since an editable view's copy would not contain it.

For the remaining spans I first compare the counts, then look up each span of the new text in the old one and compare start and end. `getSpanStart` returns -1 for an object that is not attached, so a missing span shows up as a difference without a separate check. This lookup does not depend on the order in which `getSpans` returns its results, which I prefer to comparing two lists position by position. If either side is not a `Spanned`, it has no spans, so equal counts mean that both have none and there is no difference.

The lookup matches span objects, not their styling. This works when the caller passes the same styled text again, because the view's copy holds the same span objects. Two separately created colour spans with the same colour count as different, and the text is set again. That errs in the harmless direction, since the right styling is shown at the cost of one extra assignment. I leave span flags out because they govern how a span grows when text is inserted, not what is drawn now. The same logic means that spans which the view or a spell checker adds by itself count as a difference, so the documentation of the helper should say so.

With the flag set, the first example now compares one span with one span, finds start 0 against 6, and reports a change, so `getChangedText` returns `sc` and `setTextIfChanged` assigns it. The plain "Total 42" gives zero spans against one and is also a change. Passing the text with the same span on 6..8 still counts as unchanged. Without the flag, all three inputs give the present result, because the span check is never evaluated.

Null keeps its present meaning. `setTextIfChanged` assigns a null `sc` before any comparison, and `getChangedText` has only null to return for it. The new check in `getChangedText` still tests `sc != null`, mainly because the compiler cannot conclude it from the branches above. The `sc !== old` test also stays in front in both functions, so passing the view's own text object is never a change. In `setTextIfChanged` I put the existing `if`/`else` in parentheses, because otherwise the added `||` would belong to the `else` branch alone and a `Spanned` input would skip the span check.

A test should pin down the moved span, the removed span and the identical span, each with the flag on and off and through both functions. It should also run the identical case on an `EditText` with a selection set, since that shows whether the `NoCopySpan` filter works. One Java call with two arguments to each function would guard the overloads.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.text.Editable
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,10 +43,14 @@
 }
 
 /**
- * Returns [sc] only when its characters differ from the current text, otherwise null. A null [sc]
+ * Returns [sc] only when it differs from the current text, otherwise null. A null [sc]
  * always yields null, so callers cannot tell clearing apart from no change.
+ *
+ * Only the characters are compared by default. With [compareSpans] set, [sc] is also returned
+ * when the characters match but the spans do not.
  */
-fun TextView.getChangedText(sc: CharSequence?): CharSequence? {
+@JvmOverloads
+fun TextView.getChangedText(sc: CharSequence?, compareSpans: Boolean = false): CharSequence? {
     val old = text
     if (sc !== old) {
         if (sc == null && old.length == 0) {
@@ -54,8 +59,8 @@
 
         // compare the contents to see whether the text has changed
         if (sc is Spanned) {
-            // Spanned input is compared as plain strings, so a change only in spans counts as
-            // unchanged.
+            // Spanned input is compared as plain strings, so a change only in spans is not
+            // noticed here.
             if (sc.toString() != old.toString()) {
                 return sc
             }
@@ -64,6 +69,11 @@
                 return sc
             }
         }
+
+        // The characters match, so only the spans can still differ
+        if (compareSpans && sc != null && sc.hasDifferentSpans(old)) {
+            return sc
+        }
     }
 
     return null // unchanged
@@ -71,19 +81,54 @@
 }
 
 /**
+ * Compares the spans of two texts with equal characters. Spans match when the same span object
+ * covers the same range in both texts; span flags are ignored.
+ *
+ * Spans that a view adds to its own text, such as spell check results, count as a difference
+ * unless they are [NoCopySpan]s.
+ */
+private fun CharSequence.hasDifferentSpans(other: CharSequence): Boolean {
+    val spans = copyableSpans()
+    if (spans.size != other.copyableSpans().size) {
+        return true
+    }
+    // The counts are equal, so if one side cannot hold spans, neither side has any.
+    if (this !is Spanned || other !is Spanned) return false
+
+    // A span that is missing from the other text has the position -1 there.
+    return spans.any { span ->
+        this.getSpanStart(span) != other.getSpanStart(span) ||
+                this.getSpanEnd(span) != other.getSpanEnd(span)
+    }
+}
+
+/**
+ * Leaves out [NoCopySpan]s, such as the selection and the watchers a view attaches to its text.
+ */
+private fun CharSequence.copyableSpans(): List<Any> {
+    if (this !is Spanned) return emptyList()
+    return this.getSpans(0, this.length, Any::class.java).filter { it !is NoCopySpan }
+}
+
+/**
  * Sets [sc] as the text of this instance when it is null or differs from
  * the current [TextView.getText].
+ *
+ * Only the characters are compared by default. With [compareSpans] set, a difference in spans
+ * also counts.
  */
 @JvmName("setTextIfChanged")
-fun TextView.setTextIfChanged(sc: CharSequence?) {
+@JvmOverloads
+fun TextView.setTextIfChanged(sc: CharSequence?, compareSpans: Boolean = false) {
 
     val old = this.text
 
     // A null [sc] is always assigned, even when the text is already empty.
     if (sc == null || (
             sc !== old && (
-                    if (sc is Spanned) sc.toString() != old.toString()
-                    else sc.isTextDifferent(old)
+                    (if (sc is Spanned) sc.toString() != old.toString()
+                    else sc.isTextDifferent(old)) ||
+                            (compareSpans && sc.hasDifferentSpans(old))
                     )
             )
     ) {
